The photo picker's "select all" toggle decides whether to select or clear by looking at a separate running count of selected photos, not at the photos' own selected flags. That count starts at zero and is only adjusted by taps and the bulk actions, so it drifts whenever the list arrives with photos already selected or is refilled in place. When that happens the toggle can do nothing on the first press, or clear when the user expects it to select. The toggle should always act on the selection the grid actually shows.

Today selectAll compares mTotalItemSelected with mPhotoList.size(). If the count is below the size, it flags and reports every unselected photo and then sets the count to the size. Otherwise it calls unSelectAll, which clears and reports the selected photos and resets the count to 0. Item taps flip the photo's flag and then raise or lower the count to match. The field's own comment admits that the count is never recomputed from the flags. So the count is a second copy of state the flags already hold, kept in step only by those three places.

That second copy goes wrong in ordinary cases. The adapter holds the caller's list by reference, and the activity builds the adapter straight from its own mPhotoList. That list can carry photos whose selected flag is already true when the adapter is built, and the count still starts at 0. Take 10 photos that are all flagged on arrival. The first selectAll finds 0 below 10 and loops over the list. Every photo is already selected, so nothing is flipped and nothing is reported. The count jumps to 10 and the grid redraws unchanged. To the user the button looks dead, and only a second press clears. With 4 of 10 preselected, tapping one of them to deselect drives the count to -1 while 3 flags remain set. The count no longer describes anything real.

The reverse also happens if the activity refills the same list object, which it can do because it owns the reference. Suppose all 10 photos were selected through selectAll, so the count is 10, and the list is then refilled with 5 fresh unselected photos. The next selectAll finds 10 not below 5 and calls unSelectAll. That call finds no flags to clear and does nothing visible. The user asked to select all and got nothing.

The root cause is the duplicated state, so I plan to remove the duplicate instead of patching each path that updates it. One option would be to resynchronise mTotalItemSelected from the flags in the constructor, but that only covers the first case. A list refilled later, or a flag flipped by another holder of the list, would still leave it stale. Counting the flags when selectAll runs covers every case at once. I will add a private helper that walks mPhotoList and counts isSelected(), and selectAll will compare that result with the size. Once nothing reads mTotalItemSelected, the field and its comment go. So do the increment and decrement in the holder's onClick and the reset to 0 in unSelectAll.

The cost is one extra pass over the list per selectAll, and selectAll already makes a full pass over the same list to flag photos. The grid holds only as many photos as one gallery folder, so this is negligible. Taps become slightly cheaper, since they no longer touch a counter.

Under the new lines the examples behave as the user expects. With 10 photos all flagged on arrival, selectAll counts 10, finds 10 not below 10 and clears all of them, reporting each one to the listener. With 3 of 10 flagged, it counts 3, flags and reports the other 7, and redraws. A second press counts 10 and clears. In the refilled-list case it counts 0 of 5, so it selects all five. The comment on selectAll has to change, because it currently says "the count becomes 10", which describes the stored counter. It will now say that the second call counts 10 flags. The class header also speaks of a running count and needs to describe counting the flags that are set when the call happens.

Some things stay as they are. For an empty list the condition is 0 < 0, which is false. Both before and after, that means unSelectAll runs over nothing and notifies, so behaviour is unchanged. The tap path keeps its zero-length file refusal: a tap on such a photo leaves its flag unchanged, as before. The flag still flips before the listener runs, because the presenter reads isSelected to decide between add and remove. unSelectAll still clears each flag before reporting it, and still reports only photos that were selected. The synchronized keyword on selectAll is kept, and its note that it does not cover unSelectAll or clicks remains true.

No caller sees a change in signatures. selectAll, unSelectAll and setItfSelectPhotoListener keep their names and parameters, and the listener interface is untouched. The only change a caller notices is which branch selectAll takes when the flags and the old counter would have disagreed. In those cases the new branch is the one matching what the grid shows. The listener still receives one onPhotoClick per photo whose flag actually changes.

A test should build the adapter over a list where every photo is preselected and check that a single selectAll clears them all and reports each one. A second case should preselect 3 of 10 and check that selectAll reports exactly the 7 others and leaves every flag set. It is also worth checking that mutating the list's contents between calls, such as clearing it and adding unselected photos, makes the next selectAll select them instead of doing nothing. A final check should confirm that a run of taps followed by selectAll still toggles according to the flags.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the selectable photo grid. Selection state lives in each MediaObj's
  * selected flag, which the holder's click handler and selectAll/unSelectAll flip in place. After
- * each flip the listener is told about the photo, so the presenter can add or drop it. A running
- * count of selected items decides whether selectAll selects everything or clears everything.
+ * each flip the listener is told about the photo, so the presenter can add or drop it. The number
+ * of flags set at the moment of the call decides whether selectAll selects everything or clears
+ * everything.
  * Binding only reads the flags, so a redraw shows whatever they currently hold.
  */
 package com.free.app.locker.applock.ui.media.photo.gallery.select.view.adapter;
@@ -43,12 +44,6 @@
 
     private Context mContext;
 
-    /**
-     * Raised and lowered by item clicks and set to the list size or 0 by the bulk methods; it is
-     * not recomputed from the flags.
-     */
-    private int mTotalItemSelected = 0;
-
     public SelectMediaAdapter(Context context, ArrayList<MediaObj> photos) {
         mContext = context;
         mPhotoList = photos;
@@ -76,12 +71,27 @@
     }
 
     /**
-     * Example: with 10 photos and 3 selected, the count 3 is below 10, so the 7 unselected photos
-     * are flagged and reported one by one and the count becomes 10. A second call finds 10 not
+     * Counts the photos whose selected flag is set. The flags are the only selection state, so the
+     * result agrees with the grid even when photos arrive already selected or the shared list is
+     * changed elsewhere.
+     */
+    private int countSelectedItems() {
+        int total = 0;
+        for (MediaObj photo : mPhotoList) {
+            if (photo.isSelected()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Example: with 10 photos of which 3 are flagged, the count 3 is below 10, so the 7 unselected
+     * photos are flagged and reported one by one. A second call counts 10 flags, finds 10 not
      * below 10 and clears them all. synchronized does not cover unSelectAll or item clicks.
      */
     public synchronized void selectAll() {
-        if (mTotalItemSelected < mPhotoList.size()) {
+        if (countSelectedItems() < mPhotoList.size()) {
 
             for (MediaObj photo : mPhotoList) {
                 if (!photo.isSelected()) {
@@ -91,7 +101,6 @@
                     }
                 }
             }
-            mTotalItemSelected = mPhotoList.size();
 
             notifyDataSetChanged();
         } else {
@@ -112,8 +121,6 @@
                 }
             }
         }
-
-        mTotalItemSelected = 0;
 
         notifyDataSetChanged();
     }
@@ -175,11 +182,6 @@
                     // isSelected to choose between add and remove. The cover is refreshed here
                     // only when a listener is set.
                     mCurrPhoto.setSelected(!mCurrPhoto.isSelected());
-                    if (mCurrPhoto.isSelected()) {
-                        mTotalItemSelected++;
-                    } else {
-                        mTotalItemSelected--;
-                    }
                     if (mListener != null) {
                         imgCover.setVisibility(mCurrPhoto.isSelected() ? View.VISIBLE : View.GONE);
                         mListener.onPhotoClick(mCurrPhoto);
